The comment list can only show the one batch of comments handed to it. There is no way to add the next page when the user scrolls further, to empty the list before a reload, or to find the last comment shown so the next page can be requested. Row lookups are also unhelpful: every row reports no item and the same id, so click handling cannot tell which comment was tapped. The adapter should support paged loading, meaning it can append a page, clear, and expose the last comment, and it should return the real comment and a distinct id for each row. Callers that only set a list once must keep working as they do now.

The adapter keeps a single raw `List` that the caller supplies through `setItems`. `getCount` reports its size, or zero while it is null, and `getView` casts each entry to `Shop` to fill the avatar, name, content and time views. That is enough to show one fixed set of comments. It is not enough for a comment screen that loads in pages. The only way to show more rows today is for the caller to keep its own list, grow it, and hand it back, which puts all the paging bookkeeping outside the adapter.

`getItem` and `getItemId` are also stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that relies on the standard `BaseAdapter` contract gets nothing useful from them. That includes an item click listener calling `getItemAtPosition`, or code that checks ids. For a position of 3 in a ten-comment list, today's answers are null and 0. After the change they are the fourth `Shop` and 3.

I want three operations. The first appends a page of comments after the ones already shown and refreshes. The second drops everything, for a reload from the first page. The third returns the last comment, which is the natural cursor for asking the server for the following page. I also want `getItem` to return the real entry and `getItemId` to return the position. Positions are stable identifiers here because the adapter has no other key and never reorders rows.

The main design question is what appending does to the caller's list. The comment on `items` says it is the caller's object and is read directly. `BuyShowCommentActivity` passes its `comments` list through `setItems`, and it probably grows or refreshes that list itself before notifying. One option is to call `addAll` on that same list. That quietly mutates something the caller owns. It would also throw if the caller ever passes an unmodifiable list, such as an empty placeholder.

The option I prefer is to build a new `ArrayList` holding the existing entries followed by the new page, and to point `items` at it. The caller's list is never touched. The cost is that, after the first append, later edits the caller makes to its own list no longer show up. That is the right trade for an adapter that is now managing pages itself. I keep `setItems` unchanged, so a caller that only ever sets a list keeps exactly today's behaviour, including direct reads of its list. The field comment must then say that the list is the caller's object only until a page is appended. The file header, which also says the list is read directly, needs the same correction and a mention of paging.

Appending an empty or null page returns without doing anything and without notifying. That avoids a pointless redraw when the server says there are no more comments. Appending to an adapter whose list is still null works: the merged list simply holds the new page. For example, with no list set and a page of 10 comments, `getCount` goes from 0 to 10. A further page of 10 brings it to 20. In both cases the caller's original list is left as it was.

Both the append and the clear call `notifyDataSetChanged` themselves, because they are meant to be single calls from a scroll or refresh listener. `setItems` does not notify today, and I leave it that way, since callers probably notify after it already. Clearing sets `items` back to null rather than to an empty list. That keeps the existing null handling in `getCount` as the single source of truth and returns the adapter to the state it was in at construction.

The last-comment accessor reads `getCount`, returns null when it is zero, and otherwise casts the final entry to `Shop`. It needs no separate null check on `items`, because `getCount` is zero whenever `items` is null. I give `getItem` a bounds guard and return null outside the range. Out-of-range lookups keep answering null the way every lookup does today, instead of turning into an exception from the list. With that in place, `getView` can fetch its row through `getItem` and cast it, so there is one path for reading an entry.

I considered deduplicating comments that straddle a page boundary, which can happen when new comments arrive between loads. That would need a stable comment key from `Shop`, and nothing in this adapter uses one, so it stays out of scope. I also leave the `imageFlag` branches and the avatar handling alone. They are unrelated to paging, and changing them would alter how rows render.

A new `java.util.ArrayList` import is the only other change needed. Raw `List` stays raw to match the existing field and `setItems` signature, so current callers compile unchanged.

A test should pin down several things. Appending to a set list yields the combined count in order, and the caller's list keeps its original size. Appending null or an empty list changes nothing. Clearing brings the count to zero and makes the last-item accessor return null. `getItem` returns the exact `Shop` at valid positions and null at -1 and at the count. `getItemId` equals the position. A caller that only uses `setItems` still sees changes it makes to its own list reflected in `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows comment rows from a list of Shop objects, putting each writer's avatar, name, content and
  * time into views kept in a CommentViewHolder on the row's tag. The list given to setItems is read
- * directly, and getCount stays zero until one is set.
+ * directly, and getCount stays zero until one is set. Further pages can be appended with addItems,
+ * which then keeps the rows in the adapter's own list, and clear empties the adapter again.
  */
 package com.fenreno.juhuisuan.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenreno.juhuisuan.ui.image.ImageLoader;
 import com.fenreno.juhuisuan.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * This is the list object the caller passed; each entry is cast to Shop in getView.
+	 * Until a page is appended with addItems this is the list object the caller passed; after that
+	 * it is a list owned by the adapter. Each entry is cast to Shop in getView.
 	 */
 	private List items;
 	private ImageLoader imageLoader;
@@ -41,6 +44,40 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Appends the next page of comments after the ones already shown and refreshes the list.
+	 * The merged rows are kept in a new list, so the caller's list is never modified.
+	 */
+	public void addItems(List more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List merged = new ArrayList();
+		if(items != null){
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every comment, e.g. before the first page is loaded again.
+	 */
+	public void clear(){
+		this.items = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the last comment shown, which a caller can use to ask for the following page,
+	 * or null while the list is empty.
+	 */
+	public Shop getLastItem(){
+		int count = getCount();
+		return count == 0 ? null : (Shop) items.get(count - 1);
+	}
+	
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -48,12 +85,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,7 +114,7 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		
-		Shop shop = (Shop) items.get(position);
+		Shop shop = (Shop) getItem(position);
 		
 		// The default avatar goes in first so a recycled row drops the previous writer's picture,
 		// and it stays there when the URL is empty.
